The rest countdown before the exercise loses its place and behaves inconsistently. When the screen is rebuilt mid-rest, for example on rotation, the full rest starts again. Pausing before the first tick and then continuing skips the rest entirely. A rest that was paused and continued also ends silently, while an uninterrupted one whistles and speaks the exercise name. The rest should keep its remaining time through a pause or a rebuilt screen, wait for continue after a rebuild as it does after leaving the foreground, and always end with the same cues, still subject to the user's preferences.

The rest is driven today by two separate anonymous timers. One is started as soon as the view is built, from durationEx. The other is created inside the continue handler, from timeRemaining. Their onTick bodies are the same: store the milliseconds left, show whole seconds, set the bar. Their onFinish bodies have drifted apart, and that drift is the first thing a user can hear.

When the first timer finishes, it checks "pito" and may whistle, checks "voz" and may speak ejercicioName, sets the bar to 0 and loads M15. When the resumed timer finishes, it only loads M15. So anyone who pauses once during the rest, even for a second, gets no cue that the exercise is starting. Somebody stretching on the floor without watching the phone needs that cue just as much after a pause as without one.

The second problem is the starting value of timeRemaining. It is 0 until the first unpaused tick writes to it, and the field comment admits the consequence: pause before that tick, press continue, and the new timer is built with 0 milliseconds and finishes at once. The window is narrow, but onPause also raises isPaused, so a screen interrupted just as it appears can fall into it without the user touching the pause button.

The third problem is the rebuilt view. Nothing stores timeRemaining outside the instance, and the view-building code starts the timer from durationEx unconditionally. If the platform destroys and recreates the fragment on rotation, the new instance begins again from the top, however much of the rest was already used.

All three come from the same cause: the countdown has no single owner. I want one method that starts it for a given number of milliseconds, one that shows the remaining time, one that pauses it and one that ends the rest. The first run and continue then differ only in the number they pass in, and they cannot drift apart again.

I could copy the whistle and speech into the second onFinish and seed timeRemaining next to the first timer. That would be shorter, but it leaves two copies of the tick code, and a restored screen would need the display code a third time. Pulling the behaviour into methods costs a little more now and removes the reason the bug exists.

For starting, timeRemaining has to be written before the timer is started. If a pause then beats the first tick, the stored value is the whole run rather than 0. Take a duration of 30, so 30000 ms. Under the present lines, a pause before any tick followed by continue builds a timer of 0 ms and goes to M15. Under the new ones, continue builds a timer of 30000 ms and the user gets the rest that was set.

For pausing, the handlers now only raise isPaused and leave the timer to cancel itself on its next tick. Since continue already calls cancel on the timer directly, the helper class supports that, and I can do it at the moment of pausing. The continue handler then no longer needs its own cancel for a timer that has not ticked yet. I keep the flag tests in onTick and onFinish, because continue depends on isPaused and because the flags still cover any callback that has already been dispatched. The null test on countDownTimer stays necessary: a restored screen can be paused again before any timer exists.

For rebuilding, onSaveInstanceState is the natural place, since the bundle already arrives in the view-building method as savedInstanceState. I store the milliseconds under one key. When that key is present, the new view takes the value, marks itself paused and shows the time without starting a timer. Waiting for continue is deliberate: onPause already halts the countdown whenever the fragment leaves the foreground, and a rebuild passes through there too. Resuming by itself would make rotation behave differently from returning from the detail screen.

An example with duration 30 and a rotation at 12400 ms left: at present the countdown restarts at 30000 ms and the bar returns to 100. Afterwards the screen shows 12, and the bar stands at 12400 / 300, which is 41. Continue runs the remaining 12400 ms, and the end whistles and speaks if both preferences allow it, where a resumed countdown today ends without either.

Two edge cases need care. State can be saved for a fragment whose view was never built, and then timeRemaining is still 0; writing that would bring back the skipped rest by another route. So nothing is written unless the views have been looked up, and a missing key simply means a fresh start. The other is the bar formula, which divides by duration * 10. A zero-length rest probably never reaches a tick today, but the restored screen calls the display code directly, so I return 0 for the bar when duration is not positive.

The previous and next handlers keep raising isCanceled, which is what stops a late finish from loading a second fragment. They only swap the bare flag for the shared pause, so leaving stops the timer straight away as well. What they speak and which fragment they load stays as it is, and loadFragment keeps its signature and its body.

One thing still has to be checked outside this code: whether the hosting activity lets the restored fragment stand. If it loads a fragment of its own each time it is created, the saved time is never seen and rotation behaves as it does now. The exercise texts come from static fields, which probably survive a rotation but not the end of the process; this change neither helps nor harms that case.

A test should pin down four things: pausing before the first tick and continuing runs the full length; pausing midway and continuing ends with exactly one whistle, one spoken name and one load of M15; the same run with "pito" and "voz" off ends silently; and recreating the fragment at 12400 ms shows 12, stays still until continue, and then runs on from there. A recreation straight after a recreation, with continue never pressed, should still show 12, because the restored value is written out again.

@@ -2,10 +2,11 @@
  * Runs the rest countdown shown before exercise 15 of Dia01. onCreateView reads that exercise's
  * name, description, GIF and video from static Dia01 fields and fills the shared pause layout. It
  * then starts a countdown of Dia01.timePause seconds that updates a text and a progress bar on
- * each tick. The pause, info, previous, next and continue buttons work with the timer only through
- * the isPaused and isCanceled flags and timeRemaining, and a running timer cancels itself on its
- * next tick once either flag is set. An unpaused finish may whistle and speak the exercise name,
- * then replaces this fragment with M15; previous and next jump to M14 or M15 at once.
+ * each tick. Pause, info, previous, next and onPause stop the timer through pauseCountdown, and
+ * continue starts a new one from timeRemaining. That value is also saved with the instance state,
+ * so a rebuilt view shows the time that was left and waits for continue. Every finish, resumed or
+ * not, may whistle and speak the exercise name, then replaces this fragment with M15; previous and
+ * next jump to M14 or M15 at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia01.p;
 
@@ -45,6 +46,11 @@
 public class P15 extends Fragment {
 
     /**
+     * Instance state key for the milliseconds of rest left when the view was torn down.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Default preferences; "voz" (default true) gates every spoken cue and "pito" (default true)
      * gates the whistle at the end.
      */
@@ -66,8 +72,8 @@
      */
     private int duration;
     /**
-     * Set by pause, info, previous, next and onPause; any running timer checks it on each tick and
-     * stops itself.
+     * Set by pauseCountdown and when a saved rest is restored; cleared by continue. A timer that
+     * still gets a callback while it is set does nothing but stop itself.
      */
     private boolean isPaused = false;
     /**
@@ -77,8 +83,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last unpaused tick, from which continue restarts. If the user
-     * pauses before the first tick it is still 0, so continue finishes at once and loads M15.
+     * Milliseconds left at the last unpaused tick, from which continue restarts. It holds the full
+     * length of the run until the first tick, so an early pause loses nothing.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -123,9 +129,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen counts as a pause, and onPause also sets this flag, so
-                // on return the timer stays stopped until continue is pressed.
-                isPaused = true;
+                // Opening the detail screen counts as a pause, and onPause pauses as well, so on
+                // return the timer stays stopped until continue is pressed.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -156,10 +162,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only raises the flag; the timer cancels itself on its next tick, about 100 ms
-                // later at most, and timeRemaining keeps the last value seen.
+                // Stops the timer at once; timeRemaining keeps the last value seen.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -170,7 +175,7 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 // Raising both flags makes every timer's onFinish return early, so M14 is the only
                 // fragment loaded.
                 isCanceled=true;
@@ -185,7 +190,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled=true;
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicioName);
@@ -200,69 +205,27 @@
             public void onClick(View v) {
                 // Does nothing unless paused, so a running countdown is never duplicated.
                 if (!isPaused) return;
-                // Cancels the old timer directly in case its next tick has not yet run to stop it.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled=false;
-                // Resumes from timeRemaining rather than the full duration; this timer's onFinish
-                // goes straight to M15 with no whistle or spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            timeRemaining = millisUntilFinished;
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30, 15000 ms left gives 15000 / 300 = 50 and the full
-                            // 30000 ms gives 100, so the value falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-        // First run, started as soon as the view is built.
-        countDownTimer = new CountDownTimer(durationEx, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    timeRemaining = millisUntilFinished;
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Skipped when paused or cancelled, so pausing near the end or leaving by previous
-                // or next never loads M15 a second time.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, since the last tick may have left a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        }.start();
+                // Resumes from timeRemaining rather than the full duration.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Part of the rest was used before the view was rebuilt. It waits at that point until
+            // continue is pressed, as it does after any other onPause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showRemaining();
+        } else {
+            // First run, started as soon as the view is built.
+            startCountdown(durationEx);
+        }
 
         return root;
     }
@@ -287,12 +250,84 @@
         gifImageView.stopAnimation();
         // Halts the countdown whenever the fragment leaves the foreground, for example while
         // DetailActCls is shown.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the countdown was never set up, and a stored 0 would skip the rest.
+        if (textView != null) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Runs the rest for the given milliseconds; used for the first run and for continue, so both
+     * tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still has the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Skipped when paused or cancelled, so pausing near the end or leaving by previous
+                // or next never loads M15 a second time.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running timer, if there is one, and keeps timeRemaining for continue.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a bar value.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 30, 15000 ms left gives 15000 / 300 = 50 and the full 30000 ms gives 100,
+        // so the value falls from 100 toward 0. A rest of no length has an empty bar.
+        int progress = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest with the cues the user has enabled and moves on to M15.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar, since the last tick may have left a small nonzero value.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
     }
 
     /**
      * Swaps the given fragment into the activity's content_main container; called from previous,
-     * next and both timers' onFinish.
+     * next and finishRest.
      */
     public void loadFragment(Fragment fragment){
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
